The profile repository publishes the signed-in user's trip count as a plain number that starts at 0 and goes back to 0 on sign-out. A first fetch that fails also leaves it at 0. A screen therefore cannot tell a driver who has no trips from a count that is still on its way or could not be fetched, and it may show a wrong zero as fact. Let observers find out whether the current number is a real count, is being fetched for the first time, or could not be obtained. The published numbers themselves must stay as they are.

`numberOfTrips` is a `StateFlow<Int>` backed by `MutableStateFlow(0)`, so it has a value before anything has asked the server. `fetchTripCount` overwrites that value when the query succeeds, and `deleteAllItems` sets it back to 0. If the query throws, the catch block logs and reports the exception and leaves the number alone. On a first fetch this means the initial 0 stays. The same 0 can therefore mean that the driver has no trips, that nobody has fetched yet, that a fetch is running, or that it failed.

There is one more source of a doubtful zero. The query ends in `countOrNull()?.toInt() ?: 0`, so a response without a count is also stored as 0. That is not an exception, so nothing is logged, and an observer sees the same thing as for a driver with no trips. Whatever I add has to treat this case as a count that was not obtained.

The obvious alternative is to make `numberOfTrips` nullable, with null for unknown. That changes the type for everything that already collects it, and it still could not separate a running fetch from a failed one. Returning a result from `fetchTripCount` would inform only the caller, while the number is shared through a flow. I prefer a second flow, `tripCountStatus`, next to the number, with an enum of four values: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. The profile view model calls `fetchTripCount()` as a statement, and that call keeps working unchanged.

The status has to describe the number currently in `numberOfTrips`, not merely the latest request. Suppose 12 has been loaded and a refresh throws. The catch block keeps 12 today, and 12 is still a count the server returned, so reporting `FAILED` would make a screen hide a usable number. For that reason `LOADING` and the `FAILED` in the catch block are set only when the status is not already `LOADED`. The cost is that a failed refresh does not show in the status, but it is still logged and reported as before.

Take a first fetch that throws for a driver with 12 trips. Under the present lines `numberOfTrips` is 0 before the call and 0 after it, and observers learn nothing. Under the new lines the number is still 0, but the status goes from `NOT_LOADED` to `LOADING` once the user id is known, and then to `FAILED`. If a retry returns 12, the status goes to `LOADING` again, the number becomes 12 and the status becomes `LOADED`. For a driver who really has no trips, the number is 0 and the status is `LOADED`, which is exactly the distinction that is missing now.

Since these are two separate flows, the order of the writes matters. When a count arrives I write the number first and `LOADED` second, so a collector that reacts to `LOADED` does not read the old placeholder. When the count is null I write `FAILED` before the 0, and `deleteAllItems` sets `NOT_LOADED` before it zeroes the number. In both cases the status stops vouching for the number before the number turns into a placeholder.

With no session the body of `let` does not run, so neither flow changes and a fresh instance stays at `NOT_LOADED`. Cancellation during the query raises a `CancellationException`, which the existing `catch (e: Exception)` already catches. A cancelled first fetch therefore ends as `FAILED` and does not remain at `LOADING`, and the next call can recover from it.

A test should pin down both 0 cases: a server count of 0 gives `LOADED`, and a null count gives 0 with `FAILED`, even after an earlier success. It should also check that a throwing first fetch ends in `FAILED`, that a throwing refresh after 12 leaves 12 and `LOADED`, and that `deleteAllItems` returns the pair to 0 and `NOT_LOADED`.

@@ -59,20 +59,41 @@
     val numberOfTrips: StateFlow<Int> = _numberOfTrips.asStateFlow()
 
     /**
+     * Tells whether numberOfTrips is a count from the server or only a placeholder. It stays
+     * LOADED while a later fetch runs or throws, because the earlier count is still in place.
+     */
+    private val _tripCountStatus = MutableStateFlow(TripCountStatus.NOT_LOADED)
+    val tripCountStatus: StateFlow<TripCountStatus> = _tripCountStatus.asStateFlow()
+
+    /**
      * Runs an exact count query on trips rows for the session's user id. With no session nothing
-     * changes, and a null count is stored as 0. Errors are logged and reported, and the previous
-     * value is kept.
+     * changes, and a null count is stored as 0 with the status FAILED. Errors are logged and
+     * reported, and the previous value is kept.
      */
     suspend fun fetchTripCount() {
         try {
             supabaseRepository.getUserSession()?.user?.id?.let { userId ->
-                _numberOfTrips.value = supabaseRepository.supabase.from("trips").select {
+                if (_tripCountStatus.value != TripCountStatus.LOADED) {
+                    _tripCountStatus.value = TripCountStatus.LOADING
+                }
+                val tripCount = supabaseRepository.supabase.from("trips").select {
 
                     filter { eq("user_id", userId) }
                     count(Count.EXACT)
-                }.countOrNull()?.toInt() ?: 0
+                }.countOrNull()
+                // The order of the writes keeps LOADED from being paired with a placeholder.
+                if (tripCount != null) {
+                    _numberOfTrips.value = tripCount.toInt()
+                    _tripCountStatus.value = TripCountStatus.LOADED
+                } else {
+                    _tripCountStatus.value = TripCountStatus.FAILED
+                    _numberOfTrips.value = 0
+                }
             }
         } catch (e: Exception) {
+            if (_tripCountStatus.value != TripCountStatus.LOADED) {
+                _tripCountStatus.value = TripCountStatus.FAILED
+            }
             Log.e("ProfileRepository", "Error fetching trip count", e)
             SentryCrashReporter.report(e)
         }
@@ -169,11 +190,12 @@
     }
 
     /**
-     * Steps run in this order: the trip count is zeroed, then the user is cleared, which also
-     * resets Superwall and the stored profile id, and then the profile rows are deleted.
+     * Steps run in this order: the trip count and its status are reset, then the user is cleared,
+     * which also resets Superwall and the stored profile id, and then the profile rows are deleted.
      */
     suspend fun deleteAllItems() {
-        // Reset trip count immediately
+        // Reset trip count immediately, status first so the 0 is never taken for a real count
+        _tripCountStatus.value = TripCountStatus.NOT_LOADED
         _numberOfTrips.value = 0
 
         // Clear the signed-in user (and reset Superwall) before clearing the database
@@ -343,6 +365,16 @@
         forceFetchStripeFinancialInfo = true
     }
 
+    /**
+     * Describes the value in numberOfTrips. Only LOADED means that it is a count from the server.
+     */
+    enum class TripCountStatus {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * Volatile together with the double-checked lock yields one instance even under concurrent
